The consultation rules tests follow only one room through one call. Nothing checks that a room can take a second call after being cleared, or that category scores stay with the room that earned them. Nothing checks that the nightly reset puts back a counselor room whose call has already ended, or drops a counselor-less room in the middle of a call. The shared room map is also only put back when every assertion passes, so one failure can leak rooms into later tests. Rooms are reused all day and share one map, so these cases need coverage and the map needs reliable isolation.

The tests work straight on the beans. Several of them touch the single room map that `consultationService` holds for the whole context. The first test empties the map and calls `runner.run(null)` to rebuild R1 and R2 from the counselor data. It then adds RX and starts a call on R1. After `scheduler.resetConsultationRoom()` it checks that RX is gone and that R1 is back in CREATE with an empty consultation number. The category test creates R7 and calls `removeRoom("R7")` as its last line. The header comment promises that tests which change the map put it back or rebuild it.

That promise holds only on the happy path. If any assertion in the category test fails, `removeRoom("R7")` never runs, and R7 stays in the map with its scores. The first test is worse in a quiet way: it leaves R1 in whatever state the reset gave it, and leaves RX behind if the reset ever stops dropping it. I want the map restored whatever happens. The least surprising way is an `@AfterEach` that does exactly what the first test already does to get a known map: `clearAllRoom()` followed by `runner.run(null)`.

I prefer that to wrapping each test body in try/finally. Try/finally would need every future test to remember the pattern, and it could only remove rooms the test knows it created. Rebuilding from the runner also resets R1 and R2 themselves. The runner call declares `throws Exception`, as the first test already shows, so the hook declares it too. The parameterized phone test runs the hook once per row, which costs a rebuild each time. That is cheap next to what it buys. I keep the existing `removeRoom("R7")` call, since it is harmless, and fix the header comment so it describes the hook rather than the per-test promise.

The reset test checks only R1, and only a room whose call is still running. A counselor room whose call has already ended is the more common case at night, and R2 never reaches the reset in any state but the one the runner left it in. I add a started-then-ended call to R2 and check that afterwards it is CREATE with an empty consultation number. I also check that it still reports "이상담" as its counselor name, so the reset is not just recreating an empty shell. For RX I start a call before the reset, so the test pins that a counselor-less room is dropped even mid-call, not only when idle.

There is also a gap in the R1 check. The test asserts that R1's consultation number is empty after the reset, but never shows it was non-empty before. If `setRoomStatus(CALL_START)` on a service-built room failed to assign a number, the emptiness check would pass for the wrong reason. `roomStateChanges` shows that a room created as R7 gets a number matching `\d{14}_R7` on CALL_START. So R1 probably gets `\d{14}_R1`, and I assert that before the reset runs.

For the call lifecycle, `roomStateChanges` ends with a fresh ROOM_IN being taken after `clearMessage`. It stops there, so it never shows that the cleared room can run a second call. I add a separate test for that rather than stretching the existing one, which already reads as the story of a single call. The new test runs one call through CALL_START, CALL_END and `clearMessage`. It then enters with ROOM_IN and starts again. It checks that the status is CALL_START, that the number again matches `\d{14}_R7`, and that the start time is set. The start time is probably set on CALL_START, since `clearMessage` is what nulls it. It checks again that a ROOM_IN during this second call leaves the status at CALL_START, and that CALL_END sets the status and an end time.

I deliberately do not assert that the second number differs from the first. The fourteen digits look like a timestamp to the second, and two calls in the same second in a test would share it. That would make such an assertion flaky.

For scores, the existing test proves that intents add up inside R7. With INT_환불 giving 0.3 then 0.4 under "3", and INT_요금 giving 0.5 under "2", the maximum is "3". Nothing shows that a second room has its own map. If the service ever looked rooms up by the wrong key, or shared a map across a group, the test would not notice. Both R7 and a second room use group "G1", which makes that risk concrete. I create R8 in the same group and give it only INT_요금 at 0.2. R8's map should then hold "2" alone, and its maximum index should be "2". R7 must still hold only "3" and "2", with 0.7 under "3", 0.5 under "2" and index "3".

I reuse the same fully qualified `Offset` form the file already uses for float comparisons, so the new checks read like the existing one. I use no intent ids beyond the three whose categories the existing comment already gives, so every expected key follows from that comment's own worked numbers.

I leave the phone formatter cases alone. The rows show its rules only by example, and any new row would be a guess about a rule rather than a check of one. The new test name and comments state what each part expects. A later reader can then tell whether a failure means the rule changed or the map was polluted, which the hook now rules out.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the consultation guide directly on the beans, without sockets. It covers
  * rooms built by IcsCinnamonRunner from the counselor data and reset by the IcsCinnamonScheduler
- * job, Room status transitions, category scores added from intents, and the controller's phone
- * formatter. Tests that change the shared room map put it back, or rebuild it.
+ * job, Room status transitions across more than one call, category scores added from intents per
+ * room, and the controller's phone formatter. The shared room map is rebuilt from the counselor
+ * data after every test, so a failed assertion leaves no room behind for the next test.
  */
 package com.ixrario.cinnamon.websocket;
 
@@ -17,6 +18,7 @@
 import com.ixrario.cinnamon.websocket.stomp.controller.WebSocketController;
 import com.ixrario.cinnamon.websocket.stomp.service.ConsultationService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -37,6 +39,16 @@
     @Autowired
     private WebSocketController webSocketController;
 
+    /**
+     * Puts the room map back to what the runner builds from the counselor data, whatever the test left in it,
+     * including rooms such as R7 and R8 that a failed test did not get to remove.
+     */
+    @AfterEach
+    void rebuildRoomsFromCounselors() throws Exception {
+        consultationService.clearAllRoom();
+        runner.run(null);
+    }
+
     @Test
     void roomsAreBuiltAtStartAndRebuiltByTheCron() throws Exception {
         // The map is emptied first so that run(null) alone must bring R1 and R2 back from the
@@ -46,14 +58,23 @@
         assertThat(consultationService.isFindRoom("R1")).isTrue();
         assertThat(consultationService.getRoom("R2").getCounsellorName()).isEqualTo("이상담");
 
-        // RX has no counselor, so the reset job drops it. R1 is put back to CREATE with an empty
-        // consultation number even though a call had started.
+        // RX has no counselor, so the reset job drops it, even in the middle of a call. R1 is put
+        // back to CREATE with an empty consultation number even though a call had started and given
+        // it a number. R2, whose call has already ended, is put back the same way and keeps its
+        // counselor.
         consultationService.createRoom("RX", "", "", "");
+        consultationService.getRoom("RX").setRoomStatus(RoomStatus.CALL_START);
         consultationService.getRoom("R1").setRoomStatus(RoomStatus.CALL_START);
+        assertThat(consultationService.getRoom("R1").getConsultationNum()).matches("\\d{14}_R1");
+        consultationService.getRoom("R2").setRoomStatus(RoomStatus.CALL_START);
+        consultationService.getRoom("R2").setRoomStatus(RoomStatus.CALL_END);
         scheduler.resetConsultationRoom();
         assertThat(consultationService.isFindRoom("RX")).isFalse();
         assertThat(consultationService.getRoom("R1").getStatus()).isEqualTo(RoomStatus.CREATE);
         assertThat(consultationService.getRoom("R1").getConsultationNum()).isEmpty();
+        assertThat(consultationService.getRoom("R2").getStatus()).isEqualTo(RoomStatus.CREATE);
+        assertThat(consultationService.getRoom("R2").getConsultationNum()).isEmpty();
+        assertThat(consultationService.getRoom("R2").getCounsellorName()).isEqualTo("이상담");
     }
 
     @Test
@@ -77,6 +98,29 @@
     }
 
     @Test
+    void aRoomServesOneCallAfterAnother() {
+        Room room = Room.createRoom("R7", "u7", "n7", "G1");
+        // First call: started, ended and cleared, as in roomStateChanges.
+        room.setRoomStatus(RoomStatus.CALL_START);
+        room.setRoomStatus(RoomStatus.CALL_END);
+        room.clearMessage();
+        // The next caller enters and starts a call. The room takes it as a new call with its own
+        // consultation number and start time. The number is not compared with the first one,
+        // because two calls in the same second share the 14 digits.
+        room.setRoomStatus(RoomStatus.ROOM_IN);
+        room.setRoomStatus(RoomStatus.CALL_START);
+        assertThat(room.getStatus()).isEqualTo(RoomStatus.CALL_START);
+        assertThat(room.getConsultationNum()).matches("\\d{14}_R7");
+        assertThat(room.getStartTime()).isNotNull();
+        // ROOM_IN is ignored again while the second call is started, and CALL_END ends it like the first.
+        room.setRoomStatus(RoomStatus.ROOM_IN);
+        assertThat(room.getStatus()).isEqualTo(RoomStatus.CALL_START);
+        room.setRoomStatus(RoomStatus.CALL_END);
+        assertThat(room.getStatus()).isEqualTo(RoomStatus.CALL_END);
+        assertThat(room.getEndTime()).isNotNull();
+    }
+
+    @Test
     void categoryScoresAddUpPerContentsCategory() {
         consultationService.createRoom("R7", "u7", "n7", "G1");
         Room room = consultationService.getRoom("R7");
@@ -94,6 +138,20 @@
         assertThat(room.getConsultationCategory().get("3")).isEqualTo(0.7f, org.assertj.core.data.Offset.offset(1e-6f));
         room.setMaxConsultationCategoryIndex();
         assertThat(room.getConsultationCategoryIndex()).isEqualTo("3");
+
+        // Scores belong to one room, even within the same group. R8 gets only INT_요금 with 0.2, so
+        // its map holds "2" alone and its maximum is "2". R7 still holds "3" and "2", with 0.7 and
+        // 0.5, and keeps "3" as its maximum.
+        consultationService.createRoom("R8", "u8", "n8", "G1");
+        Room other = consultationService.getRoom("R8");
+        consultationService.addContentsCategoryScore("R8", Intent.builder().intentId("INT_요금").score(0.2f).build());
+        assertThat(other.getConsultationCategory()).containsOnlyKeys("2");
+        other.setMaxConsultationCategoryIndex();
+        assertThat(other.getConsultationCategoryIndex()).isEqualTo("2");
+        assertThat(room.getConsultationCategory()).containsOnlyKeys("3", "2");
+        assertThat(room.getConsultationCategory().get("3")).isEqualTo(0.7f, org.assertj.core.data.Offset.offset(1e-6f));
+        assertThat(room.getConsultationCategory().get("2")).isEqualTo(0.5f, org.assertj.core.data.Offset.offset(1e-6f));
+        assertThat(room.getConsultationCategoryIndex()).isEqualTo("3");
         consultationService.removeRoom("R7");
     }
 
